The salary entry on the home page opens a fragment that is known only by a class name in a string, and nothing checks that this build contains that class. If the name is wrong, the user is sent to a host screen that cannot show anything, and most likely crashes there. In that case the user should stay on the home page and get a short message, and the log should name the missing class. Clicks from views that the page does not recognise vanish silently; they should still open nothing, but leave a warning that identifies the view.

The salary entry builds an intent for the host activity, puts a fragment class name under "fragmentClass" and calls startActivity straight away, in both channel branches. The name is plain text, so the compiler never ties it to a real class. A renamed or moved fragment, or one that a channel's build leaves out, still compiles. The two names also sit in different packages, so one can go stale while the other stays fine, and someone testing a single channel would not notice.

The failure then surfaces in the wrong place. This page starts the host without complaint, and the host has to instantiate a class that does not exist. I expect that ends in a crash, though how the host handles it still has to be checked. Either way the user has left a working page for nothing, and the trace probably points at the host instead of the entry that supplied the name. The page that chooses the name is the better place to find out.

So both branches hand their finished intent to one private function, openFragmentHost, which reads the name back from the intent and looks the class up before starting anything. Reading it from the intent means the name checked is exactly the name sent, with no second copy to drift. I considered wrapping startActivity in a try block, but that cannot help: the call returns before the host creates its fragment, so a missing class never surfaces there. Turning the strings into class references would give a compile-time check, but it ties this page to both fragments in every build, and the strings suggest that is not wanted.

Take the branch that names IncomeTaxFragment, in a build that lacks that class. Today the intent goes out regardless and the trouble begins in the host. With the check, Class.forName throws ClassNotFoundException, the log gets an error with the full class name and the exception, a toast says "This page is not available in this version", and the function returns before startActivity. When the class is present, the lookup succeeds and the same intent is started with the same null options, so the normal path looks no different to the user.

Some details matter in the lookup. I pass false for initialisation, so that checking the name does not run the fragment's static setup early. I use this page's own class loader, which is probably the one the host ends up with too. An intent without the extra turns into an empty name, which also fails the lookup and takes the same path. I catch only ClassNotFoundException, because any other failure is a different defect and should not be presented as a missing page. The toast text is written in the code; it can move to a string resource if the app is translated.

The other silent spot is the last branch of onClick, which answers an unknown id with Unit. If the layout gains an entry wired to this listener and nobody extends the when, tapping it does nothing and leaves no trace. It should still open nothing, since throwing over a dead button would be worse for the user, but a warning now carries the view's own description, which includes its id when it has one. Log.w returns an Int and the when supplies the function's result, so that branch has to end in Unit explicitly, just as the salary branch does.

Tests should pin down three things: a resolvable name starts exactly one activity with "fragmentClass" intact, an unresolvable one starts none and shows the message, and an unknown id starts none and logs a warning. The header comment says that any other id does nothing, which stops being quite true, so it needs rewording. The main screen factory creates this fragment with no arguments and the layout binding holds it by type; the constructor is untouched and the new members are private, so neither is affected.

@@ -2,13 +2,16 @@
  * Home tab page; binding.page is set to the fragment, so the layout can reach onClick and
  * isHuawei. The salary entry opens FragmentAttachActivity with a fragment class name chosen by the
  * app's channel. Seven other entries call TabNavigator.navigate with indices 0 to 6, and any other
- * id does nothing.
+ * id opens nothing and leaves a warning in the log. When this build lacks the chosen salary
+ * fragment, the host activity is not started and the user sees a message instead.
  */
 package com.quabevo.grzxjsbs.module.home
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import com.garvevia.base.base.BaseApplication
 import com.garvevia.base.base.FragmentAttachActivity
@@ -35,13 +38,13 @@
                 val bundle = Bundle()
                 bundle.putSerializable("fragmentClass", "com.quabevo.grzxjsbs.module.home.TaxQueryFragment")
                 intent.putExtras(bundle)
-                startActivity(intent, null)
+                openFragmentHost(intent)
             } else {
                 val intent = Intent(ContextHelper.contextOf(this), FragmentAttachActivity::class.java)
                 val bundle = Bundle()
                 bundle.putSerializable("fragmentClass", "com.jaltenor.module.personal.IncomeTaxFragment")
                 intent.putExtras(bundle)
-                startActivity(intent, null)
+                openFragmentHost(intent)
             }
             // The when is the function's return value, so this branch must end in Unit like the
             // others.
@@ -55,11 +58,40 @@
         ViewIds.item_lease -> TabNavigator.navigate(this, 4)
         ViewIds.item_dividend -> TabNavigator.navigate(this, 5)
         ViewIds.item_incidental -> TabNavigator.navigate(this, 6)
-        else -> Unit
+        else -> {
+            // The view's description includes its id, which is enough to find it in the layout
+            Log.w(LOG_TAG, "Click ignored, no page is assigned to $v")
+            Unit
+        }
+    }
+
+    /**
+     * Starts the host activity with [intent], or tells the user that the page is unavailable when
+     * the fragment named in "fragmentClass" is not part of this build.
+     */
+    private fun openFragmentHost(intent: Intent) {
+        val fragmentClass = intent.getStringExtra("fragmentClass").orEmpty()
+        try {
+            // Only checks that the class exists; it is not initialised here
+            Class.forName(fragmentClass, false, HomeFragment::class.java.classLoader)
+        } catch (e: ClassNotFoundException) {
+            Log.e(LOG_TAG, "Page not opened, missing fragment class '$fragmentClass'", e)
+            Toast.makeText(
+                ContextHelper.contextOf(this),
+                "This page is not available in this version",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        startActivity(intent, null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.page = this
     }
+
+    private companion object {
+        const val LOG_TAG = "HomeFragment"
+    }
 }
